Brand module items know how far the viewer has got, through hasWatched and watchedPercent, but contentDescription never mentions it. Someone using a screen reader therefore hears the same text for an untouched item and a half-watched one.

Please have the item's description end with the watched percentage after a comma, formatted for the default locale, for example "NEW Show, 45%". It should be there from the start and remain when the lock state changes, including inside the locked wording. A progress of 0 counts as progress. Items without progress, without a model or with an otherwise empty description should read as they do today.

The view model already exposes progress as hasWatched and watchedPercent, both taken from playbackInfo.progressPercent. The contentDescription text is assembled only from header and brandModuleStrategy.resolveContentDescription, and the strategy receives just the model in that call, so playbackInfo never reaches it. The layouts probably draw a progress bar from those two properties, which would leave screen reader users as the only ones who miss the information.

The text is built in two places with the same expression: once as the initial value of contentDescription, and again in handleContentDescriptionAndLockVisibilityChange when the lock use case emits. If I added progress only to the initial value, the first lock result for a playable item would overwrite it with a text that has no percentage. BrandModuleItemAdapterItem calls onBound when the item is bound, so that overwrite would be the normal course of events. Both places therefore need the same rule, and the safest way to guarantee that is one private function, buildItemDescription, which both of them call.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and contentDescription is declared above hasWatched and watchedPercent. If a function called from the contentDescription initializer read those two, it would see false and 0, and the initial text would silently lack the progress even though later texts had it. I read playbackInfo.progressPercent instead, because playbackInfo is a constructor property and is already set by then. The function also reads header and model, and the present initializer already relies on both. I put this constraint in a comment, since swapping in watchedPercent would look like a harmless tidy-up.

For the wording, a phrase such as "45 percent watched" would be clearer, but it needs a translated string resource, and hard-coding English would be wrong for other languages. NumberFormat.getPercentInstance with Locale.getDefault() gives a localized percentage without any new resource. The percent instance multiplies by 100, so the Int has to be divided by 100.0 first; an integer division would turn 45 into 0. A comma separates the percentage from the title, so that a title ending in a number does not run into it.

Take a header of "NEW", a strategy description of "Show", progressPercent of 45 and a US default locale. Today the initial text is "NEW Show", and a lock result of false sets "NEW Show" again. With the change both are "NEW Show, 45%". When the lock result is true on a playable item, the R.string.home_locked_content text receives "NEW Show, 45%" under the "content" key, where it receives "NEW Show" today.

The edge cases follow from what the class already says. A null progressPercent adds nothing, so the text stays "NEW Show". A value of 0 does count as watched according to hasWatched, so it is announced as "0%", which keeps the spoken state in line with that property. A null model still gives an empty string. If header and description together trim to nothing, I also leave the text empty, because a lone percentage says nothing about which item it belongs to.

I considered storing the finished string in a property and reusing it in the lock handler. Today, however, the handler asks the strategy for its description again on every emission, and I would have to check every strategy before assuming that the answer never changes. A function keeps that behaviour. The isPlayable check also stays as it is: an item that is not playable ignores lock results and keeps its initial text, which now includes the percentage if there is one.

Tests should fix the default locale and check the text straight after construction, because that is what catches the initialization order mistake. They should then emit false and true from the lock use case and check that the percentage survives both. Further cases are progress null, progress 0, a null model with progress set, and an empty description with progress set.

@@ -37,6 +37,7 @@
 import com.quadafen.playplex.main.model.CoreModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.text.NumberFormat
 import java.util.Locale
 
 class BrandModuleItemViewModel(
@@ -102,13 +103,11 @@
     /**
      * Header and strategy description are joined with a space and trimmed, so a missing header
      * leaves no leading space. For example, header "NEW" and "Show" give "NEW Show", and no header
-     * gives " Show", which trims to "Show". A null model gives an empty text.
+     * gives " Show", which trims to "Show". A null model gives an empty text. Watch progress, if
+     * there is any, follows a non-empty text after a comma, as in "NEW Show, 45%".
      */
     @get:Bindable
-    var contentDescription: IText by bindable(Text.of(model?.let {
-        ((header ?: "").toString() + " " + brandModuleStrategy.resolveContentDescription(it))
-            .trim()
-    }.orEmpty()))
+    var contentDescription: IText by bindable(Text.of(buildItemDescription()))
 
     val logo = model?.brandImageUrl
     val showLogo = brandModuleStrategy.showBrandLogo
@@ -124,7 +123,8 @@
     val displayLogoOrTitle = showLogo || displayMeta
     /**
      * Any progress value, even 0, counts as watched; only a null progress does not, and then
-     * watchedPercent falls back to 0.
+     * watchedPercent falls back to 0. A non-empty contentDescription announces progress by the
+     * same rule.
      */
     val hasWatched = playbackInfo.progressPercent != null
     val watchedPercent = playbackInfo.progressPercent ?: 0
@@ -184,21 +184,35 @@
         // the description keeps its initial value.
         if (isPlayable) {
             contentLockedVisible = shouldShowLock
-            contentDescription = (model?.let {
-                ((header ?: "").toString() + " " + brandModuleStrategy.resolveContentDescription(it))
-                    .trim()
-            }.orEmpty().let { contentDescription ->
-                if (shouldShowLock) {
-                    // The locked-content string resource receives the built description under the
-                    // "content" key.
-                    Text.of(
-                        Text.of(R.string.home_locked_content),
-                        mapOf("content" to Text.of(contentDescription))
-                    )
-                } else Text.of(contentDescription)
-            })
+            val itemDescription = buildItemDescription()
+            contentDescription = if (shouldShowLock) {
+                // The locked-content string resource receives the built description under the
+                // "content" key.
+                Text.of(
+                    Text.of(R.string.home_locked_content),
+                    mapOf("content" to Text.of(itemDescription))
+                )
+            } else Text.of(itemDescription)
         }
     }
+
+    /**
+     * Also called from the initializer of contentDescription, so it may only read properties that
+     * are set before that one. hasWatched and watchedPercent are not, hence playbackInfo.
+     */
+    private fun buildItemDescription(): String {
+        if (model == null) return ""
+        val itemText =
+            ((header ?: "").toString() + " " + brandModuleStrategy.resolveContentDescription(model))
+                .trim()
+        val progressPercent = playbackInfo.progressPercent
+        // A percentage on its own would not tell which item it belongs to.
+        return if (itemText.isEmpty() || progressPercent == null) itemText
+        else itemText + ", " + formatPercent(progressPercent)
+    }
+
+    private fun formatPercent(percent: Int): String =
+        NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
 
     fun onUnbound() {
         // clear disposes the current subscriptions but leaves the composite usable, so the item
